The big-endian reader over a ByteBuffer (kind 21) mishandles three edge cases. A read of zero bytes returns -1 while data remains, so a caller treating -1 as end of data stops early. Reading a 16-bit value with only one byte left swallows that byte before throwing, so the caller cannot recover and read it another way. A negative skip moves the position backwards, or throws IllegalArgumentException near the start. A failed read should leave the position untouched, -1 should mean only end of data, and a skip should never go backwards.

The ByteBuffer reader in this class is built by the constructor that takes a ByteBuffer and sets kind to 21. It offers read, getUInt8, getUInt16 and skip, and each one casts delegate to ByteBuffer, directly or through getUInt8, and works on that buffer's position. These are stream-style primitives, and callers will probably treat them the way they treat InputStream: -1 from read means the data is exhausted, an EOFException means the value was not there, and skip only moves forward.

read computes min as the smaller of count and remaining(), and returns -1 whenever min is 0. The comment admits this includes count equal to 0 while data remains. With five bytes left, read(0, buffer) returns -1, so a loop that stops on -1 treats a zero-length request as end of data. InputStream's contract is that a zero-length read returns 0, and -1 is reserved for the case where bytes were asked for and none remain.

getUInt16 is written as getUInt8() shifted left by 8, OR'd with getUInt8(). The first call consumes a byte before the second call checks anything. With exactly one byte left, say 0x12, the first getUInt8 returns 0x12 and moves the position, then the second throws EOFException. The caller gets the exception, but the byte is gone. A parser that catches the EOFException and retries with getUInt8, or one that reports where the data ended, sees the wrong position. getUInt8 already promises that an empty buffer throws without moving, and getUInt16 should make the same promise for its two bytes.

skip takes a long total, clamps it with Math.min against remaining(), casts to int, and sets position to position() plus that amount. Nothing rejects a negative total. At position 5 of 10, skip(-3) gives min equal to -3, moves the position back to 2, and returns -3. At position 1, the same call asks for position -2, and Buffer.position throws IllegalArgumentException. The comment says the cast cannot overflow because the minimum is at most remaining(). That covers the upper side only. A very negative total such as Long.MIN_VALUE makes the minimum that long itself, and the int cast then truncates it. InputStream.skip documents that a negative argument skips nothing, and this reader should do the same.

I want one small private helper that throws EOFException unless at least a given number of bytes remain. It never touches the position, so getUInt8 and getUInt16 can both check first and read afterwards. getUInt8 behaves exactly as it does now, because its existing check of remaining() >= 1 is the same test written the other way round. Sharing the helper only keeps the two readers from drifting apart. It throws the same bare EOFException, with no message, as today.

For getUInt16 I considered byteBuffer.getShort() masked with 0xFFFF, since ByteBuffer checks bounds before moving and that would make the read atomic for free. The trouble is that getShort follows the buffer's byte order. The ByteBuffer constructor forces BIG_ENDIAN on the buffer, but the general (Object, int) constructor also lets someone build a kind-21 wrapper without touching the order. If the caller, or another holder of the same shared buffer, later sets little-endian, getShort would quietly flip the result. The current code never depended on the order, because it assembles two single bytes. So I keep that approach: check for two bytes, read the high byte and then the low byte, each masked with 255, and combine them. The result is the same value as today for every buffer that has two bytes.

For read, the smallest correct change is an early return of 0 when count is 0, placed before the min computation. The -1 branch then means only that count was positive and remaining() was 0, which is exactly the end-of-data case. I do not want to change what a negative count does. Today a negative count gives a negative min, which is not 0, so byteBuffer.get(buffer, 0, min) throws IndexOutOfBoundsException. That still happens with the new lines, whether or not data remains, and it matches InputStream, which also rejects a negative length. A count larger than buffer.length still reaches byteBuffer.get when bytes remain. ByteBuffer checks the array bounds before transferring anything, so whenever min exceeds buffer.length that case keeps throwing IndexOutOfBoundsException, as it does now.

For skip, I return 0 for any total of zero or less, before clamping. Zero already produced 0 and moved nothing, so folding it into the guard changes nothing for that case. Once total is positive, the clamped minimum lies between 0 and remaining(). That makes the comment about the cast true for every input, and I will extend the comment to say so. Positive totals behave as before: skip(100) on a buffer with 4 bytes left moves to the limit and returns 4.

I am leaving the ByteBuffer constructor alone. It still sets BIG_ENDIAN on the caller's own buffer, and its comment warns that other holders see that change. That is visible to the caller's other code, and the task is not about it. With getUInt16 assembling bytes by hand, no method here depends on that order anyway.

The comments need mending in the places where they describe the old behaviour. In read, I remove the sentence saying -1 is returned for a zero count while data remains, and state the new rule instead. In getUInt16, the comment says that with one byte left the byte is consumed before the exception; that becomes the opposite statement. The skip comment gains the rule for non-positive totals. The getUInt8 comment stays, because it remains true.

Some examples under the current and the new lines. A buffer holding 0x12, 0x34 at position 0: getUInt16 returns 0x1234 (4660) before and after, with the position ending at 2. A buffer with only 0x12 left: today getUInt16 throws EOFException and the position has advanced past the byte. With the new lines, it throws EOFException with the position unchanged, and a following getUInt8 returns 18. read(0, buffer) with five bytes left returns -1 today and 0 afterwards, with no change to the position either way. read(0, buffer) on an exhausted buffer also returns 0 afterwards, which again follows InputStream. read(3, buffer) on an exhausted buffer still returns -1. skip(-3) at position 5 returns -3 and rewinds to 2 today, and returns 0 with the position still 5 afterwards.

Callers of other kinds are unaffected, because every change sits in methods that cast delegate to ByteBuffer. The code that uses this class for feed callbacks, ad events, refresh and version sets goes through other methods. getVersions and the kind-based constructor that LibraryVersionSet relies on are not touched.

Tests for the wrapper should cover several cases. Over a two-byte big-endian buffer, getUInt16 should give the combined value. Over a one-byte buffer, getUInt16 should throw EOFException and leave position() at 0, and a following getUInt8 should still succeed. getUInt16 should return the same value when the buffer's order is switched to little-endian after construction. read with count 0 should return 0 both with data left and with none left. read with a positive count on an empty buffer should return -1. skip should return 0 and leave the position alone for a negative total, for Long.MIN_VALUE and for 0. A positive total beyond remaining() should still clamp to remaining().

One subtlety to keep in mind is that the helper takes an int, and both callers pass small constants, so no widening or overflow question arises. The helper is private and static, so it adds nothing callers could start relying on, and no public signature changes: read, getUInt8, getUInt16 and skip keep their parameter and return types and their declared exceptions.

@@ -69,8 +69,13 @@
 
     public int read(int count, byte[] buffer) {
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
-        // Reads up to count bytes into the start of buffer. It returns -1 whenever nothing is copied,
-        // which includes count equal to 0 while data remains.
+        // Reads up to count bytes into the start of buffer and returns how many were copied. A count
+        // of 0 copies nothing and returns 0, and -1 is returned only when count is positive and no
+        // bytes remain, so -1 always means the end of the data. A negative count still throws
+        // IndexOutOfBoundsException from the transfer below.
+        if (count == 0) {
+            return 0;
+        }
         int min = Math.min(count, byteBuffer.remaining());
         if (min == 0) {
             return -1;
@@ -83,18 +88,27 @@
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
         // Returns one unsigned byte in the range 0 to 255. An empty buffer throws without moving
         // the position.
-        if (byteBuffer.remaining() >= 1) {
-            return (short) (byteBuffer.get() & 255);
-        }
-        throw new EOFException();
+        requireRemaining(byteBuffer, 1);
+        return (short) (byteBuffer.get() & 255);
     }
 
     // Reads a big-endian 16-bit value.
     public int getUInt16() throws EOFException {
-        // The left call runs first, so the first byte becomes the high byte; for example, bytes
-        // 0x12 and 0x34 give 0x1234. If only one byte remains, it is consumed before the exception
-        // is thrown.
-        return (getUInt8() << 8) | getUInt8();
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        // Both bytes are checked for before either is read, so with fewer than two bytes left the
+        // exception is thrown and the position stays where it was. The first byte becomes the high
+        // byte whatever order the buffer has; for example, bytes 0x12 and 0x34 give 0x1234.
+        requireRemaining(byteBuffer, 2);
+        int high = byteBuffer.get() & 255;
+        int low = byteBuffer.get() & 255;
+        return (high << 8) | low;
+    }
+
+    // Throws EOFException, without moving the position, unless at least needed bytes remain.
+    private static void requireRemaining(ByteBuffer byteBuffer, int needed) throws EOFException {
+        if (byteBuffer.remaining() < needed) {
+            throw new EOFException();
+        }
     }
 
     public int getSource() {
@@ -104,7 +118,12 @@
     public long skip(long total) {
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
         // The skip is clamped to the remaining bytes, and the returned count can be smaller than
-        // total. The cast cannot overflow because the minimum is at most remaining(), which is an int.
+        // total. A total of zero or less skips nothing and returns 0 instead of moving backwards.
+        // The cast cannot overflow because, with total positive, the minimum lies between 0 and
+        // remaining(), which is an int.
+        if (total <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(byteBuffer.remaining(), total);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
